The 9.9 test for a failing next page claims the failure view stays hidden and the goods stay shown. It only checks the failure view after the later load has succeeded. A failure view that appears on the broken request and is hidden again by the successful load would go unnoticed. The test should catch it.

In a99NextPageThatFailsKeepsTheGoodsShownAndALaterScrollLoadsIt, each round loads the first 50 goods. It then points Configs.Server_Url at the broken address and scrolls until position 30 is visible, which asks for the next page. It restores the working API and scrolls down and up until the count reaches 60. Only after that does it assert that fullscreen_failloading is GONE. By then the successful next page has run. Suppose the failed request had shown the failure view, or cleared the grid, and the success hid it and refilled the grid. The final assertion would still see GONE, and the wait would still reach 60 items. The comment above that assertion says the failure view "stays hidden through a failed next page", but it is only sampled once, after the failure has passed.

The failed answer can arrive at any time during either wait. With a dead address the connection is refused quickly, likely during the first wait. With the "fail" answer it may come during the second. So I make the check part of every poll of both waits. I look up the failure view once, before switching to the broken URL. Each poll asserts the view is GONE, and in the down-and-up wait each poll also asserts the grid still holds at least 50 items. That covers the whole span from the broken request to the successful one. A single fixed idle followed by one check would have to guess how long the failure takes.

Take a fragment that sets the failure view VISIBLE on the failed page and sets it GONE again when the later page arrives. Today the test passes, because the last check sees GONE and the count is 60. With the new polls, the first poll after the failure sees VISIBLE and the test fails. The same holds for a fragment that empties the grid on failure: the count drops below 50 on a poll. A correct fragment never sees the view leave GONE, and its count only goes from 50 to 60, so it still passes.

The assertions throw AssertionError inside the lambdas. waitFor probably lets errors propagate rather than treating them as a false poll, so the failure should surface with the assertion's own message. The final check after the wait stays, and the scroll conditions and their stopping points stay as they are.

@@ -260,11 +260,15 @@
             final GridView grid = (GridView) this.<PullToRefreshBase<?>>inPage(NineFragment.class, R.id.pull_refresh_list)
                     .getRefreshableView();
             waitFor("the first page", () -> grid.getCount() == 50);
+            // Read on every poll below, so a failure view that shows while the next page is broken
+            // fails the test even if the later successful load hides it again.
+            final View failed = inPage(NineFragment.class, R.id.fullscreen_failloading);
             // Only the next-page request should meet the broken URL; the first page has already
             // loaded.
             Configs.Server_Url = broken;
             waitFor("the scroll to where the next page is asked for", () -> {
                 grid.scrollListBy(grid.getHeight() / 3);
+                assertEquals(View.GONE, failed.getVisibility());
                 // Scrolling stops once position 30 is visible, the depth the test treats as where
                 // the 50-item page asks for more.
                 return grid.getLastVisiblePosition() >= 30;
@@ -277,6 +281,10 @@
             waitFor("the next page on a later scroll, down and up the grid", () -> {
                 grid.scrollListBy(by[0]);
                 if (!grid.canScrollList(by[0])) by[0] = -by[0];
+                // While the broken next page is answered, the failure view never covers the grid
+                // and the 50 goods of the first page stay in it.
+                assertEquals(View.GONE, failed.getVisibility());
+                assertTrue(grid.getCount() >= 50);
                 return grid.getCount() == 60;
             });
             // The failure view stays hidden through a failed next page, so the goods already shown
